The points detail list always shows every record it is given. Someone who only wants to know where their points came from, or what they spent them on, has to scroll through both kinds mixed together.

Let the screen narrow the list to points gained or points spent, and return to the full list, without supplying the records again. The choice should survive a reload of the records. A header with nothing left beneath it should not appear. Gained and spent must agree with the sign and colour each row already shows. Until a choice is made, the list behaves as today.

The adapter holds a single list, `records`, and everything reads it directly: `getItemCount` returns its size, `getItemViewType` looks up the record at the position, and both branches of the bind method fetch their text from it. Row and record are therefore the same index, and a record cannot be held without also being displayed. That is the gap. The only way to narrow the list today is for the caller to build a shorter one and hand it to `setRecords`.

A caller could do that, but it would have to repeat a rule that already lives here. The bind code decides what counts as spent: an `affectPoint` containing "-" is shown as it stands in `text_000000`, and anything else gets a "+" and `dot_d21034`. If a screen wrote its own test, say by parsing a number, the two could drift apart and a row with a plus sign could turn up under spent. The adapter is the right owner of the choice because it already owns the distinction.

So I separate what is held from what is shown. `records` stays the full list as supplied, and a second reference, `visibleRecords`, is what the count, the view type and the binding use. A `Filter` enum with `ALL`, `EARNED` and `SPENT` expresses the choice, `setFilter` changes it, and a private `applyFilter` derives the visible list. `setRecords` calls the same helper, so a reload keeps the current choice instead of quietly going back to everything.

I considered leaving the count alone and hiding unwanted rows at bind time by collapsing their views. That leaves zero-height items in the list, makes the item count untrue, and makes it awkward to tell whether a header still has anything under it. I also considered a boolean such as "spent only", but there are three states, and an enum names them without the unknown values an int constant would allow.

Headers need the most care. A record with a non-blank `date` is a header and carries no points change of its own, so testing its sign would be meaningless; it would probably count as gained and appear there every time. Instead, the helper walks the list in order and remembers the latest header without adding it. When an entry matches, the remembered header goes in first, once, and then the entry. A header followed by another header, or by the end of the list, is never added.

Take five records: header "2024-05", entries "15" and "-20", then header "2024-04" and entry "-5". Under the present lines `getItemCount` gives 5 and all of them are bound, whatever the user wants to see. With `EARNED`, the visible list becomes header "2024-05" and "15", so the count is 2 and the second row still reads "+15"; "2024-04" disappears because its only entry is spent.

With `SPENT`, the same five records give header "2024-05", "-20", header "2024-04" and "-5", a count of 4. Returning to `ALL` gives 5 again in the original order, with no new call to `setRecords`, because the full list was never altered.

For `ALL` I point `visibleRecords` at the very list the caller passed and do not copy it. Today the adapter keeps the caller's reference, so code that appends to its own list and then notifies the adapter sees the new rows. Some screen may well rely on that for paging, and a copy would break it silently. With a narrower choice the visible list is a separate one, so later additions do not show until `setRecords` or `setFilter` is called again. I put that in the Javadoc, and `setFilter` always rebuilds, even when the value has not changed, so it can serve for that.

Null records keep working. `applyFilter` passes a null list straight through whatever the choice, and `getItemCount` keeps its null check, so the count is 0 as before. Choosing a filter before any data arrives is safe too: the choice is stored and takes effect when records come in. If nothing matches, the visible list is empty and the count is 0; whether to show an empty message is for the screen to decide.

Entries that come before any header are handled by the same walk: no header is pending, so the entry is added alone. A zero is worth a thought as well. An `affectPoint` of "0" contains no "-", so it is shown today as "+0" in the gained colour, and it goes under `EARNED`. That may look generous, but it matches what the row says, and consistency with the display is what I want here.

To keep that consistency from depending on two copies of the test, I move it into `isSpent` and have the bind code use it for both text and colour. The header test becomes `isHeader`, shared by `getItemViewType` and the walk. In the entry branch I read the record and its `affectPoint` into locals once, since the old lines fetch the same value several times over. For a given record the displayed text and colour come out the same: "-20" stays "-20" in `text_000000`, and "15" becomes "+15" in `dot_d21034`.

Positions now refer to the visible list. No screen can meet a narrowed list without asking for one, so existing callers get the same positions as today. The description at the top of the file says that records are shown in list order and that the caller places headers, which remains true but is no longer the whole story, so I extend it to say that a filter may leave rows out and that a header belongs to the entries after it.

A test should pin the counts and view types for the five-record example under each choice, then check that returning to `ALL` restores the full order. It should also cover `setRecords` called while `SPENT` is active, a filter set before any records exist, two headers in a row, an entry with no header, and a null list. One more case should append to the caller's own list under `ALL` and confirm that the count follows, since that is the compatibility point most easily lost in a later tidy-up.

@@ -2,7 +2,9 @@
  * Lists points records as a mix of header rows and points-change rows, choosing the layout for
  * each record by whether it has a non-blank date value. setRecords replaces the whole list and
  * refreshes, and each row reads its text from its record map at bind time. Records are shown in
- * list order, so the caller places headers and entries where they should appear.
+ * list order, so the caller places headers and entries where they should appear. setFilter can
+ * narrow the list to earned or spent points; a header belongs to the entries that follow it and is
+ * left out when none of them is shown.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -30,7 +32,22 @@
 
 public class PointsDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
   private LayoutInflater inflater;
+  /**
+   * Selects which points changes are listed.
+   */
+  public enum Filter {
+    ALL, EARNED, SPENT
+  }
+
+  /**
+   * Everything the caller supplied, whatever the filter.
+   */
   private ArrayList<LinkedTreeMap<String, Object>> records;
+  /**
+   * The rows on display. This is the records list itself while the filter is ALL.
+   */
+  private ArrayList<LinkedTreeMap<String, Object>> visibleRecords;
+  private Filter filter = Filter.ALL;
   /**
    * Both formatters use the device's default locale and time zone.
    */
@@ -61,15 +78,15 @@
 
   @Override
   public int getItemCount() {
-    return records != null ?records.size() :0;
+    return visibleRecords != null ?visibleRecords.size() :0;
   }
 
   @Override
   public int getItemViewType(int position) {
     // A record whose date is missing or blank is an entry (type 0); otherwise it is a header (type
-    // 1). records is non-null whenever getItemCount is positive, so the lookup is reached only
-    // with data.
-    if (!CommonUtils.hasNonBlankValue(records.get(position), "date")) {
+    // 1). visibleRecords is non-null whenever getItemCount is positive, so the lookup is reached
+    // only with data.
+    if (!isHeader(visibleRecords.get(position))) {
       return 0;
     } else {
       return 1;
@@ -78,7 +95,49 @@
 
   public void setRecords(ArrayList<LinkedTreeMap<String, Object>> records) {
     this.records = records;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses which points changes are listed and refreshes. The choice also applies to lists passed
+   * to setRecords later. While it is not ALL, changes made directly to the supplied list show only
+   * after the next call to setRecords or setFilter.
+   */
+  public void setFilter(@NonNull Filter filter) {
+    this.filter = filter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (records == null || filter == Filter.ALL) {
+      visibleRecords = records;
+      return;
+    }
+    ArrayList<LinkedTreeMap<String, Object>> matches = new ArrayList<>();
+    // A header waits here until one of its entries matches, so no header is listed on its own.
+    LinkedTreeMap<String, Object> pendingHeader = null;
+    for (LinkedTreeMap<String, Object> record : records) {
+      if (isHeader(record)) {
+        pendingHeader = record;
+      } else if (isSpent(record) == (filter == Filter.SPENT)) {
+        if (pendingHeader != null) {
+          matches.add(pendingHeader);
+          pendingHeader = null;
+        }
+        matches.add(record);
+      }
+    }
+    visibleRecords = matches;
+  }
+
+  private boolean isHeader(LinkedTreeMap<String, Object> record) {
+    return CommonUtils.hasNonBlankValue(record, "date");
+  }
+
+  private boolean isSpent(LinkedTreeMap<String, Object> record) {
+    return CommonUtils.getString(record,"affectPoint").contains("-");
   }
 
   @SuppressLint("SetTextI18n")
@@ -88,21 +147,24 @@
     switch (viewType) {
       case 0:
         ItemPointsCenterDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (null != records && records.size() > 0) {
-          final String createTime = CommonUtils.getString(records.get(position),"createTime");
+        if (null != visibleRecords && visibleRecords.size() > 0) {
+          final LinkedTreeMap<String, Object> record = visibleRecords.get(position);
+          final String createTime = CommonUtils.getString(record,"createTime");
+          final String affectPoint = CommonUtils.getString(record,"affectPoint");
+          final boolean spent = isSpent(record);
           binding.titleText.setText(createTime);
           // The sign decides both text and colour: a value containing "-" such as "-20" is shown
           // as is in the text_000000 colour, while anything else such as "15" becomes "+15" in the
           // dot_d21034 colour. The reason goes into dateText.
-          binding.pointsText.setText(CommonUtils.getString(records.get(position),"affectPoint").contains("-") ?CommonUtils.getString(records.get(position),"affectPoint") :("+" + CommonUtils.getString(records.get(position),"affectPoint")));
-          binding.dateText.setText(CommonUtils.getString(records.get(position),"reason"));
-          binding.pointsText.setTextColor(CommonUtils.getString(records.get(position),"affectPoint").contains("-") ?context.getResources().getColor(R.color.text_000000) :context.getResources().getColor(R.color.dot_d21034));
+          binding.pointsText.setText(spent ?affectPoint :("+" + affectPoint));
+          binding.dateText.setText(CommonUtils.getString(record,"reason"));
+          binding.pointsText.setTextColor(spent ?context.getResources().getColor(R.color.text_000000) :context.getResources().getColor(R.color.dot_d21034));
         }
         break;
       case 1:
         ItemPointsCenterDetailTypeBinding rendPaperTypeBinding = DataBindingUtil.getBinding(holder.itemView);
-        if (null != records && records.size() > 0) {
-          final String date = CommonUtils.getString(records.get(position),"date");
+        if (null != visibleRecords && visibleRecords.size() > 0) {
+          final String date = CommonUtils.getString(visibleRecords.get(position),"date");
           rendPaperTypeBinding.subtitleText.setText(date);
         }
         break;
